The emergency-contact reminder on the stress contact screen opens automatically on every visit. The screen closes itself whenever the user steps forward and comes back, so anyone setting up a stress fingerprint, a stress password or an emergency contact has to dismiss the same long notice each time. It cannot be cancelled with Back or by tapping outside. The notice should open on its own only the first time the screen is reached from a given place, and again if the app language changes. The remind button must still show it on demand.

Right now `initData` ends with an unconditional call to `showRemindDialog()`, and a comment states that the reminder appears on every entry. `showRemindDialog` builds a `OneBtnTexxtViewDialog` with a long text in Chinese or English. It marks the dialog non-cancelable and not cancelable on outside touch, then shows it. Every time this activity is created, the user therefore faces a blocking dialog that only its own control can close.

The repetition is made worse by `onRestart`, which calls `finish()` whenever the screen comes back from the stopped state. A user who opens `FingerAddActivity` or `DeviceForcePasswordActivity`, changes their mind and presses Back does not land here again. The screen is gone, and reaching it again means a fresh launch with a fresh reminder. The screen is started both from the device settings and from the main page, so the same notice turns up along several routes.

What I want is first-visit behaviour. The automatic reminder appears once per launch source, and once more if the user switches the stored language, so they get to read it in the language they now use. `onRemindClick` stays exactly as it is. It keeps calling `showRemindDialog()` without any check, so the text is always one tap away.

To remember that the reminder has been seen, the state has to outlive the activity. Anything kept in a field or in the view model dies with the screen, and that is the whole problem. The file already reads preferences through `SPUtils.getInstance().getValue(...)`, but the only call it makes is a read with a string default. I do not want to depend on a write method I have not seen used here. The platform `getSharedPreferences` with `Context.MODE_PRIVATE`, together with `edit().putBoolean(...).apply()`, is standard Android and needs nothing more than an import of `android.content.SharedPreferences`. I use a separate preferences file for this flag. That keeps it apart from `HISS_LANGUAGE` and whatever else `SPUtils` stores, so no existing setting changes shape.

The key combines a fixed prefix, `fromActivity`, and a language tag. The tag is "cn" when the stored language test says Chinese and "other" otherwise. I only know the "cn" value for certain from these lines, so I do not try to name other languages. The language test currently sits inline in `showRemindDialog`, together with the comment about falling back to "cn" when the value is missing. I move that test into a small helper, `isChineseLanguage()`, that keeps the same `getValue(mContext, "HISS_LANGUAGE", "cn").equals("cn")` call. The comment moves with it, so the dialog and the key can never disagree about which language is active. The dialog texts, the cancelable flags and the branch order inside `showRemindDialog` stay untouched.

I considered adding an intent extra so callers could switch the automatic reminder off. That would push the decision onto both launching screens, and they would each need to track whether the user had already seen it. That is the same persistence problem in two places. Keying on `fromActivity` inside this screen gives per-source behaviour without touching any caller. The existing intents keep working and get the new behaviour for free.

The next question is when to record the flag. The most accurate moment would be when the dialog is dismissed. However, I cannot be sure `OneBtnTexxtViewDialog` exposes a dismiss listener, and the file only uses `setCancelable`, `setCanceledOnTouchOutside` and `show` on it. Because the dialog cannot be cancelled by Back or an outside touch, showing it already forces the user through it in normal use. So I mark it seen right after `showRemindDialog()` returns. There is one corner case. If the activity is recreated while the dialog is up, for example on rotation, the base class probably runs `init` and `initData` again, and this time the reminder will not reappear automatically. I accept that, because the remind button still brings it back.

I read `fromActivity` for the key the same way `initData` already does. If it were null, the title branch at the top of `initData` would already throw before the reminder code runs, so building the key adds no new failure. The concatenation would also only produce a harmless "null" segment. The three known sources ("finger", "deviceSetting", and the fallback used for the emergency contact path) each get their own key. Seeing the notice while setting a stress fingerprint therefore does not hide it the first time someone sets a stress password.

Two examples. With `fromActivity` "finger" and HISS_LANGUAGE "cn", the present code shows the Chinese reminder on the first entry and again on the second. With the new lines, the first entry finds no value for "remind_shown_finger_cn", shows the Chinese reminder and stores true. The second entry reads true and skips it. If the user then changes HISS_LANGUAGE to something other than "cn" and opens the screen from "deviceSetting", the key is "remind_shown_deviceSetting_other". It is unset, so the English reminder appears once. Pressing the remind button on any of these visits shows the dialog in every case, both now and after the change.

Some comments become false and need mending. The class header says `initData` "shows the reminder dialog", and the comment above the call says it appears on every entry. Both now describe the first-visit rule and mention that the remind button shows it on demand. The comment about the language source moves into the helper unchanged in meaning. I add two constants near the fields, one for the preferences file name and one for the key prefix, so the strings are not repeated across the helpers.

A test should pin down four things. The first launch for a source and language shows the dialog. A second launch with the same source and language does not. A different `fromActivity` or a changed HISS_LANGUAGE shows it again. `onRemindClick` always shows it, whatever the stored flag says. It should also check that nothing about the title, the confirm label, `getUserData()` or the forwarding in `onAddStressFingerClick` changes. Those lines are not touched, and the only new side effect of the screen is the boolean it writes to its own preferences file.

@@ -3,8 +3,10 @@
  * and forwards it to the next screen. init reads the device id, device number and launch source
  * from the intent, wires the Mr/Ms toggle into FingerStressContactViewModel and subscribes to
  * FINISHCONTACT. initData picks the title from fromActivity, loads user data and shows the
- * reminder dialog. When the view model calls onAddStressFingerClick with the filled-in contact,
- * the screen starts FingerAddActivity for fromActivity "finger" or DeviceForcePasswordActivity for
+ * reminder dialog the first time the screen is opened from that source in the current language;
+ * the remind button still shows it on demand. When the view model calls onAddStressFingerClick
+ * with the filled-in contact, the screen starts FingerAddActivity for fromActivity "finger" or
+ * DeviceForcePasswordActivity for
  * "deviceSetting". The screen closes on the FINISHCONTACT event, on the toolbar home button, or
  * whenever it is restarted after being stopped.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -41,6 +44,10 @@
     private String position;
     private String deviceNum;
     private String fromActivity;
+
+    // Separate preferences file so the "reminder seen" flags stay apart from other stored settings.
+    private static final String REMIND_PREFS = "finger_stress_contact_remind";
+    private static final String REMIND_KEY_PREFIX = "remind_shown_";
 
 
     @Override
@@ -59,8 +66,12 @@
             mViewModel.setNextBtn(getResources().getString(R.string.confirm));
         }
         mViewModel.getUserData();
-        // The reminder appears on every entry and again from onRemindClick.
-        showRemindDialog();
+        // The reminder appears automatically only on the first entry from each source in each
+        // language, so repeat visits are not blocked by it. onRemindClick still shows it any time.
+        if (!isRemindSeen()) {
+            showRemindDialog();
+            markRemindSeen();
+        }
     }
 
     @Override
@@ -172,10 +183,32 @@
         showRemindDialog();
     }
 
-    private void showRemindDialog() {
+    private boolean isChineseLanguage() {
         // The language comes from the stored HISS_LANGUAGE preference, not the system locale. A
         // missing value counts as "cn" and shows the Chinese text.
-        if (SPUtils.getInstance().getValue(mContext, "HISS_LANGUAGE", "cn").equals("cn")) {
+        return SPUtils.getInstance().getValue(mContext, "HISS_LANGUAGE", "cn").equals("cn");
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRemindKey() {
+        // One flag per launch source and language, so switching language shows the text once more.
+        return REMIND_KEY_PREFIX + fromActivity + "_" + (isChineseLanguage() ? "cn" : "other");
+    }
+
+    private boolean isRemindSeen() {
+        return getRemindPrefs().getBoolean(getRemindKey(), false);
+    }
+
+    private void markRemindSeen() {
+        // The dialog cannot be cancelled by Back or outside touches, so showing it counts as seen.
+        getRemindPrefs().edit().putBoolean(getRemindKey(), true).apply();
+    }
+
+    private void showRemindDialog() {
+        if (isChineseLanguage()) {
             OneBtnTexxtViewDialog oneBtnTexxtViewDialog = new OneBtnTexxtViewDialog(this,
                     "• 胁迫指纹/胁迫密码/紧急联系人功能需要您预设\u201C紧急联系人\u201D在您使用胁迫指纹时，我们会帮您向此紧急联系人发送求助信息。\n" +
                             "• 信息的内容将以如下格式发送：\n" +
